A channel with no guide data for a long stretch gets one empty cell as wide as the whole gap, which is awkward to move through with a remote. Let a guide optionally cap the length of empty slots, lined up across channels. Guides that don't ask for this stay as they are.

Row building puts exactly one empty slot into each gap. When a programme starts after the covered point, a single gap is added up to that start, and whatever remains at the end of the span becomes one closing gap. Nothing limits the length. With a span of 18:00 to 24:00 and a channel with no programmes, the row is a single six-hour slot. On a grid moved through cell by cell, that is probably one focus stop far wider than the screen, while neighbouring channels have many.

I make the limit a constructor parameter, maxGapMillis, defaulting to 0, which means gaps stay whole. A settable property would also have to tell listeners that rows have changed shape, and a fixed limit avoids that. Because the only parameter has a default, construction without arguments keeps working from both Kotlin and Java. ProgramGuideRowAdapter and ProgramGuideFragment use the manager through its existing methods, whose signatures stay the same, so they need no change.

The simplest split would cut every gap into pieces counted from its own start, but then a gap beginning at 19:20 would break at 20:20 and 21:20, out of step with the channel above. I count from fromUtcMillis instead. With a one-hour limit, the empty channel gets six one-hour slots. A channel whose only programme runs 18:00 to 19:20 now has one gap from 19:20 to 24:00; with the limit it gets 19:20 to 20:00 and then four one-hour slots. The first piece may be shorter than the limit, and so may the last, but none is longer.

Each piece is still made by gap, so its id is its own negated start and the ids within a row stay distinct. I take the smaller of the remaining length and the distance to the next boundary before adding it to the start, so a huge limit can't overflow and stall the loop. Zero or a negative value means no splitting. Tests should pin down the default single gap, the empty channel, the 19:20 case, and that the pieces join up without holes and end exactly where the gap ends.

@@ -9,8 +9,12 @@
 import com.rennovo.sonicsmarterstvboxapp.entity.ProgramGuideChannel
 import com.rennovo.sonicsmarterstvboxapp.entity.ProgramGuideSchedule
 
-/** The guide's channels, each channel's programmes and the time span that the grid shows. */
-class ProgramGuideManager<T> {
+/**
+ * The guide's channels, each channel's programmes and the time span that the grid shows.
+ *
+ * @param maxGapMillis the longest empty slot in a row; longer gaps are split. 0 keeps gaps whole.
+ */
+class ProgramGuideManager<T>(private val maxGapMillis: Long = 0L) {
 
     interface Listener {
         fun onSchedulesUpdated()
@@ -75,11 +79,11 @@
             // gap 11:30–12:00. A programme that ends by covered, or starts at or after the end, is
             // skipped.
             if (schedule.endsAtMillis <= covered || schedule.startsAtMillis >= toUtcMillis) continue
-            if (schedule.startsAtMillis > covered) result.add(gap(covered, schedule.startsAtMillis))
+            if (schedule.startsAtMillis > covered) result.addAll(gaps(covered, schedule.startsAtMillis))
             result.add(schedule)
             covered = schedule.endsAtMillis
         }
-        if (covered < toUtcMillis) result.add(gap(covered, toUtcMillis))
+        if (covered < toUtcMillis) result.addAll(gaps(covered, toUtcMillis))
         return result
     }
 
@@ -88,6 +92,19 @@
      */
     private fun gap(from: Long, to: Long) = ProgramGuideSchedule<T>(-from, from, to, null, null)
 
+    /** Fills from..to with gaps that break every maxGapMillis from the span's start, so rows line up. */
+    private fun gaps(from: Long, to: Long): List<ProgramGuideSchedule<T>> {
+        if (maxGapMillis <= 0L) return listOf(gap(from, to))
+        val result = ArrayList<ProgramGuideSchedule<T>>()
+        var start = from
+        while (start < to) {
+            val end = start + minOf(to - start, maxGapMillis - (start - fromUtcMillis) % maxGapMillis)
+            result.add(gap(start, end))
+            start = end
+        }
+        return result
+    }
+
     /** Index in getSchedulesForChannel of the programme running at the given time, or -1. */
     fun getScheduleIndexAt(channelIndex: Int, timeMillis: Long): Int =
         getSchedulesForChannel(channelIndex).indexOfFirst { it.startsAtMillis <= timeMillis && it.endsAtMillis > timeMillis }
